The beautify codes only list the style parameter bounds as loose min/max constants. Nothing ties them to the parameter indices, so every caller has to clamp each index by hand, and nothing says what to do with STR, which has no range. Looking up a line fill style or a slant by index throws on an index outside the table. There is also no way to ask whether a style id or a beautify flag is one the engine knows. The codes should be able to check and clamp values themselves, so that a bad value never reaches the native engine.

This class holds nothing but integer codes shared with the native beautify engine. The style ids run from CB_STYLE_ID_RUNNING_HAND_S at 1 to CB_STYLE_ID_ROUND at 24, with CB_STYLE_ID_TTH_DEFAULT at 25. The parameter indices run from CB_STYLE_PARAM_INDEX_CS at 0 to CB_STYLE_PARAM_INDEX_STR at 7, and CB_STYLE_PARAM_INDEX_MAX at 8 doubles as the count. After those come seven pairs of range constants, all with a minimum of 0 and maximums of 12, 16, 20, 40, 40, 100 and 100. Then come the two lookup arrays, LINEFILLSTYLES and SLANTS, and the two beautify flags.

The comment above CB_STYLE_PARAM_INDEX_MAX already says that values must be clamped per index. The file gives no means to do it, though. The range constants are named per parameter, not per index. To clamp the value at index 2, a caller has to know that index 2 is QB and then pick CB_STYLE_PARAM_QB_MIN and CB_STYLE_PARAM_QB_MAX by name. Every place that fills a parameter array for the engine probably repeats that mapping, most likely as a switch or a chain of conditions. One wrong pairing silently lets an out-of-range value through. STR makes it worse: it has no range constants at all, so each caller has to decide for itself whether to leave it alone.

My plan is to fold the mapping into this class. Two private tables, indexed by parameter index, hold the minimum and maximum of each parameter, built from the existing named constants so the numbers live in one place. Two public methods, clampStyleParam(index, value) and isStyleParamInRange(index, value), work against those tables. A bulk clampStyleParams(int[]) takes a whole parameter array and returns a clamped copy. Small getters, getStyleParamMin and getStyleParamMax, expose the bounds for things like slider setup.

I keep the tables private rather than making them public arrays like LINEFILLSTYLES. A public int array can be written to by anyone, and a single stray assignment would change the bounds for the whole program. The existing public arrays stay exactly as they are, because BeautifyMode reads them directly.

For STR I use Integer.MIN_VALUE and Integer.MAX_VALUE as its bounds. The file states plainly that STR has no range constants, and I do not want to invent a range the engine may not share. With those bounds, clamping leaves any STR value untouched and the range check always passes, which matches what callers presumably do today. The comment above the FB and STR indices stays true, and I extend the CB_STYLE_PARAM_INDEX_MAX comment to point at the new clamping method.

An index outside 0 to 7 is a programming error rather than a user value, so clampStyleParam and the getters throw IllegalArgumentException through a shared isValidStyleParamIndex check. Quietly returning the value would hide a wrong index. isStyleParamInRange returns false for a bad index instead of throwing, since it is a question. clampStyleParams rejects a null array or one whose length is not CB_STYLE_PARAM_INDEX_MAX, because the engine expects exactly that many entries. It also returns a new array, so the caller's input is never changed under it.

Some examples. With index CB_STYLE_PARAM_INDEX_BM (1) and value 20, today a caller gets 20 unless it remembers CB_STYLE_PARAM_BM_MAX; clampStyleParam(1, 20) gives 16. Index 0 with -3 gives 0. Index 7 (STR) with 500 gives 500, and index 8 with any value throws. An array {15, 3, 25, 10, 50, 60, 120, 9} comes back as {12, 3, 20, 10, 40, 60, 100, 9}.

The lookup arrays have a related gap. BeautifyMode indexes LINEFILLSTYLES and SLANTS with an index taken straight from the pen settings. An index of 4 into LINEFILLSTYLES, or -1 into SLANTS, throws ArrayIndexOutOfBoundsException. I add lineFillStyleAt(index) and slantAt(index). Out of range, they fall back to LINE_STYLE_NORMAL and CB_SLANT_DIR_NONE. Those are the zero entries and the "no effect" choices, so a damaged setting degrades to plain drawing instead of a crash. So lineFillStyleAt(2) gives LINE_STYLE_EMBOSS (2), lineFillStyleAt(4) gives 0, slantAt(1) gives CB_SLANT_DIR_RIGHT (1), and slantAt(-1) gives 0.

I leave the existing BeautifyMode lines as they are. They still compile and read the same arrays with the same values. Moving them to the safe lookups is a separate choice for that class.

For style ids I add isHandwritingStyleId, true for 1 to 24 inclusive, and isValidStyleId, which also accepts CB_STYLE_ID_TTH_DEFAULT. The bounds come from CB_STYLE_ID_RUNNING_HAND_S and CB_STYLE_ID_ROUND, which the comments describe as the consecutive ends of the sequence. So id 16 (CB_STYLE_ID_BA) is valid, 0 and 26 are not, and 25 is valid but not a handwriting style. The same goes for the beautify flag: isValidBeautifyFlag accepts CB_TTH_BEAUTIFY_FLAG_HWR and CB_TTH_BEAUTIFY_FLAG_HTH, 0 and 1, and nothing else. BeautifyManager passes CB_TTH_BEAUTIFY_FLAG_HTH and keeps doing so.

Another option is an enum per code family, carrying its own range and lookup. That would break every caller that treats these as plain ints, and the codes cross into native code as ints anyway. Static helpers next to the constants keep the int protocol unchanged and are purely additive.

No existing constant changes name or value, and no existing array changes content or order, so nothing that reaches the engine or saved settings shifts. The only thing callers notice is new public static methods. Existing callers behave identically because they do not call them yet.

A test should pin down several things. Each index clamps to its own named min and max, including both ends (BM at 16 stays 16, 17 becomes 16). STR passes extreme values through. Indices -1 and 8 throw from clampStyleParam but give false from isStyleParamInRange. clampStyleParams leaves its input unchanged and rejects a short or null array. lineFillStyleAt(k) equals LINEFILLSTYLES[k] for every valid k and 0 otherwise, and slantAt does the same against SLANTS. isValidStyleId is true for 1 through 25 only, and isValidBeautifyFlag only for 0 and 1.

@@ -49,6 +49,20 @@
 	 * Comes right after the last handwriting style id, so ids 1 to 25 stay unique.
 	 */
 	public static final int CB_STYLE_ID_TTH_DEFAULT = 25; 
+
+	/**
+	 * Returns true if the id names one of the handwriting styles, 1 to 24.
+	 */
+	public static boolean isHandwritingStyleId(int styleId) {
+		return styleId >= CB_STYLE_ID_RUNNING_HAND_S && styleId <= CB_STYLE_ID_ROUND;
+	}
+
+	/**
+	 * Returns true if the id is a handwriting style or the tth default style, 1 to 25.
+	 */
+	public static boolean isValidStyleId(int styleId) {
+		return isHandwritingStyleId(styleId) || styleId == CB_STYLE_ID_TTH_DEFAULT;
+	}
 	/*
 	 * *************************************************************************
 	 * 页面书写方向
@@ -94,7 +108,8 @@
 	/**
 	 * Equals one past the last index, so it serves as the parameter count. Each of the range pairs
 	 * below has a minimum of 0, and the maximums differ per parameter (CS 12, BM 16, QB 20, LM and
-	 * KD 40, YY and FB 100), so values must be clamped per index.
+	 * KD 40, YY and FB 100), so values must be clamped per index; clampStyleParam does this
+	 * against the per-index tables that follow the range constants.
 	 */
 	public static final int CB_STYLE_PARAM_INDEX_MAX = 8; // 参数个数
 	
@@ -127,6 +142,81 @@
 	public static final int CB_STYLE_PARAM_FB_MAX = 100;
 	//字号参数最小值
 	public static final int CB_STYLE_PARAM_FB_MIN = 0;
+
+	/**
+	 * Minimum of each style parameter, indexed by CB_STYLE_PARAM_INDEX_*. STR has no range
+	 * constant, so its entry leaves the value unbounded.
+	 */
+	private static final int[] STYLE_PARAM_MINS = new int[] {CB_STYLE_PARAM_CS_MIN,
+			CB_STYLE_PARAM_BM_MIN, CB_STYLE_PARAM_QB_MIN, CB_STYLE_PARAM_LM_MIN,
+			CB_STYLE_PARAM_KD_MIN, CB_STYLE_PARAM_YY_MIN, CB_STYLE_PARAM_FB_MIN,
+			Integer.MIN_VALUE};
+
+	/**
+	 * Maximum of each style parameter, indexed by CB_STYLE_PARAM_INDEX_*. STR is unbounded.
+	 */
+	private static final int[] STYLE_PARAM_MAXS = new int[] {CB_STYLE_PARAM_CS_MAX,
+			CB_STYLE_PARAM_BM_MAX, CB_STYLE_PARAM_QB_MAX, CB_STYLE_PARAM_LM_MAX,
+			CB_STYLE_PARAM_KD_MAX, CB_STYLE_PARAM_YY_MAX, CB_STYLE_PARAM_FB_MAX,
+			Integer.MAX_VALUE};
+
+	public static boolean isValidStyleParamIndex(int index) {
+		return index >= 0 && index < CB_STYLE_PARAM_INDEX_MAX;
+	}
+
+	private static void checkStyleParamIndex(int index) {
+		if (!isValidStyleParamIndex(index)) {
+			throw new IllegalArgumentException("invalid style param index: " + index);
+		}
+	}
+
+	public static int getStyleParamMin(int index) {
+		checkStyleParamIndex(index);
+		return STYLE_PARAM_MINS[index];
+	}
+
+	public static int getStyleParamMax(int index) {
+		checkStyleParamIndex(index);
+		return STYLE_PARAM_MAXS[index];
+	}
+
+	/**
+	 * Returns true if the index is valid and the value lies within that parameter's range.
+	 */
+	public static boolean isStyleParamInRange(int index, int value) {
+		return isValidStyleParamIndex(index) && value >= STYLE_PARAM_MINS[index]
+				&& value <= STYLE_PARAM_MAXS[index];
+	}
+
+	/**
+	 * Clamps the value into the range of the parameter at the given index.
+	 */
+	public static int clampStyleParam(int index, int value) {
+		checkStyleParamIndex(index);
+		if (value < STYLE_PARAM_MINS[index]) {
+			return STYLE_PARAM_MINS[index];
+		}
+		if (value > STYLE_PARAM_MAXS[index]) {
+			return STYLE_PARAM_MAXS[index];
+		}
+		return value;
+	}
+
+	/**
+	 * Returns a copy of the parameter array with every value clamped at its index. The array must
+	 * hold exactly CB_STYLE_PARAM_INDEX_MAX values.
+	 */
+	public static int[] clampStyleParams(int[] params) {
+		if (params == null || params.length != CB_STYLE_PARAM_INDEX_MAX) {
+			throw new IllegalArgumentException("style params must hold "
+					+ CB_STYLE_PARAM_INDEX_MAX + " values");
+		}
+		int[] result = new int[CB_STYLE_PARAM_INDEX_MAX];
+		for (int i = 0; i < CB_STYLE_PARAM_INDEX_MAX; i++) {
+			result[i] = clampStyleParam(i, params[i]);
+		}
+		return result;
+	}
 	
 	/**
 	 * Line fill styles are numbered 0 to 3.
@@ -141,6 +231,16 @@
 	 */
 	public static final int [] LINEFILLSTYLES = new int[] {LINE_STYLE_NORMAL,LINE_STYLE_LINEARGRADIENT
 			,LINE_STYLE_EMBOSS,LINE_STYLE_BLUR};
+
+	/**
+	 * Returns LINEFILLSTYLES[index], or LINE_STYLE_NORMAL if the index is out of range.
+	 */
+	public static int lineFillStyleAt(int index) {
+		if (index < 0 || index >= LINEFILLSTYLES.length) {
+			return LINE_STYLE_NORMAL;
+		}
+		return LINEFILLSTYLES[index];
+	}
 	
 	//倾斜效果
 	public static final int CB_SLANT_DIR_NONE = 0;     //倾斜效果：无
@@ -155,6 +255,16 @@
 	 */
 	public static final int SLANTS [] = new int[] {CB_SLANT_DIR_NONE,CB_SLANT_DIR_RIGHT,
 			CB_SLANT_DIR_LEFT};
+
+	/**
+	 * Returns SLANTS[index], or CB_SLANT_DIR_NONE if the index is out of range.
+	 */
+	public static int slantAt(int index) {
+		if (index < 0 || index >= SLANTS.length) {
+			return CB_SLANT_DIR_NONE;
+		}
+		return SLANTS[index];
+	}
 	
 	//tth加美标识
 	public static final int CB_TTH_BEAUTIFY_FLAG_HWR = 0; //手写或印刷
@@ -162,5 +272,9 @@
 	 * The beautify flag is 0 or 1.
 	 */
 	public static final int CB_TTH_BEAUTIFY_FLAG_HTH = 1; //手写体
+
+	public static boolean isValidBeautifyFlag(int flag) {
+		return flag == CB_TTH_BEAUTIFY_FLAG_HWR || flag == CB_TTH_BEAUTIFY_FLAG_HTH;
+	}
 	
 }
